After a refresh of the safe files list, the empty-state message is only ever hidden, never shown again. If the list ends up empty, for example after the last file is removed, the screen stays blank with no message. The empty-state view should follow the refreshed list every time.

Once the loader has run and the adapter is notified, the refresh coroutine looks at `files`. Only when that list is non-empty does it touch `tvEmpty`, and then it sets the view to `View.GONE`. There is no branch that sets it back to visible. Once the message has been hidden, a later refresh that leaves the list empty keeps it hidden. The user then sees an empty list with no explanation. The header comment describes exactly this one-sided behaviour, "hidden when files is non-empty", so the comment has to change along with the code.

The simplest fix is to stop treating the empty case as "do nothing". The view's visibility should be set on every refresh: `View.VISIBLE` when `files.isEmpty()` and `View.GONE` otherwise. I could add an else branch to the existing if, but that would repeat the null check and the `A7.i_2.j("tvEmpty")` throw. Reading `tvEmpty` once, doing the same null check and throw the file already uses, and then choosing the visibility with a single conditional is shorter and keeps one error path.

One caller-visible difference follows from this. `tvEmpty` is now needed in both cases, so a null `tvEmpty` with an empty `files` list now calls `A7.i_2.j("tvEmpty")` and throws null. Before, that combination returned normally. The exception itself is the same as in the non-empty case today. The dialog is still dismissed before any of this, and a null `files` still throws with the name "files" as before. The return value `o7.j_2.a` does not change. A test should refresh with a populated list and check that `tvEmpty` ends up GONE. It should then refresh with an empty list, starting from GONE, and check that it ends up VISIBLE.

Example: the last file was deleted, `files` is empty, and `tvEmpty` is currently GONE. Today the view stays GONE. With the new lines it becomes VISIBLE. With three entries in `files`, the view is GONE both today and after the fix.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the SafeFilesFragment list. FileListLoader.load runs with the fragment's context and
- * view model, the adapter is notified, the dialog is dismissed, and tvEmpty is hidden when files
- * is non-empty. If fragmentContext, viewModel, adapter, files or tvEmpty is null, the code calls
- * A7.i_2.j with that name and then throws null.
+ * view model, the adapter is notified, the dialog is dismissed, and tvEmpty is shown when files
+ * is empty and hidden otherwise. If fragmentContext, viewModel, adapter, files or tvEmpty is
+ * null, the code calls A7.i_2.j with that name and then throws null.
  */
 package app.fileops;
 
@@ -62,15 +62,13 @@
                         A7.i_2.j("files");
                         throw null;
                     }
-                    if (!files.isEmpty()) {
-                        View tvEmpty = this.this$0.tvEmpty;
-                        if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            A7.i_2.j("tvEmpty");
-                            throw null;
-                        }
+                    View tvEmpty = this.this$0.tvEmpty;
+                    if (tvEmpty == null) {
+                        A7.i_2.j("tvEmpty");
+                        throw null;
                     }
+                    // Show the empty-state message when nothing is left, hide it otherwise.
+                    tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
                     return o7.j_2.a;
                 }
                 A7.i_2.j("adapter");
